The admin dashboard loads today's profit and the out-of-stock list only once, when its view is created. After the admin opens a screen from the dashboard, such as the POS screen to record a sale or the purchase screen to restock, and then comes back, the dashboard still shows the old profit and the old out-of-stock items. They only change when the fragment is built again. The figures should bring themselves up to date when the admin returns from a screen opened there. The admin should also be able to ask for fresh figures by tapping the profit amount.

Today onCreateView does everything at once. It inflates the layout, reads the signed-in user's id with Prefs.getBiodata, and starts two ApiRequests.loadListView calls. One fetches "laba.php?aksi=Harian&id_user=..." into the hidden profitList under the "labaadmin" key. The other fetches "listbarang.php?aksi=kosong&id_user=..." into emptyList under "barangkosong". Then it wires the menu buttons through openOnClick. Nothing else ever starts those loads again. The profit figure in profitText and the rows in emptyList reflect the moment the view was created.

That is a real gap, because most of the buttons lead to screens that change exactly these figures. POSActivityAdmin is opened with "aksi" set to "tambah", so it records a new sale, and that moves today's profit. PembelianActivity probably records purchases that put stock back, which can empty the out-of-stock list. When the admin presses back, the activity resumes and the fragment's view is still there, so onCreateView does not run again and the old numbers stay. Suppose the user id is "5". The dashboard shows "4,000" from the first "laba.php?aksi=Harian&id_user=5" reply, the admin records a sale and returns, and it still shows "4,000" because no second request is made.

The way to fix it is to make the two loads repeatable. I pull them out of onCreateView into one private method, loadDashboard. It re-reads the id from Prefs and issues the same two loadListView calls with the same URLs, lists and keys. onCreateView then calls loadDashboard where it used to do the work inline, so the first display behaves exactly as it does now. The comments about ApiRequests.currentItems and about which adapter each key selects move along with the calls, and they stay true.

For the automatic refresh, onResume is the natural hook. It runs every time the fragment comes back to the foreground, including after a started activity finishes. But onResume also runs right after onCreateView on the first display. An unconditional reload there would fire both requests twice on every creation. Each reply overwrites ApiRequests.currentItems, so that would add needless traffic and make the order of replies even less predictable. So I keep a private boolean, reloadOnResume. openOnClick's listener sets it to true just before startActivity, and onResume reloads only when it is set.

The flag is cleared inside loadDashboard itself and not in onResume. That covers a case that is easy to miss. If the fragment instance survives but its view is destroyed and recreated while another screen is open, onCreateView calls loadDashboard first. That call clears the flag, so the onResume that follows does not start a second pair of requests. Clearing it only in onResume would double the load in that path.

I also considered reloading in onStart, or tracking results with startActivityForResult. onStart has the same first-display problem as onResume and offers nothing more. Results would need every target activity to set a result code, and none of them is part of this change. A flag that says "we sent the user away" needs nothing from the other screens. It also covers every button at once, because openOnClick is where every button gets its listener.

The manual refresh covers changes made elsewhere while the dashboard stays in view, for example a cashier on another device. profitText already exists and holds the figure the admin cares about, so tapping it is the obvious gesture. I add no new widget that would also have to exist in fragment_home. setOnClickListener makes the TextView clickable by itself. The listener just calls loadDashboard. profitText is static and reassigned on each onCreateView, so the listener belongs to the newest view, which is the one the admin can tap.

During a reload the old figures stay on screen until the replies arrive. ItemParser then writes the new total, or "0,00", into profitText, and the adapter on emptyList is replaced. There is no blank flash, and that is the behaviour I want. Repeated taps start more pairs of requests. Each reply writes the same kind of data to the same place, so the last one wins, just as the two initial loads already race today. I leave debouncing out.

Nothing that callers rely on changes. profitText stays a public static TextView. profitList and emptyList stay public fields. newInstance is untouched. openOnClick keeps its signature and still adds "aksi" and "id" for POSActivityAdmin. The new field and methods are private, apart from the onResume override. The existing test waits for "4,000" in profitText and for one "Gula" row in emptyList. It keeps working, because the first display still makes exactly one pair of requests and onResume skips the reload while the flag is false.

The comments need attention. The file header says the text and list fill in when the replies arrive, so I add that the loads run again on return from an opened screen and on a tap of the profit text. The Javadoc on openOnClick now has to say that the listener also marks the dashboard for a reload. The new field gets a short comment explaining why the flag exists instead of an unconditional reload.

A test should pin down three things. First, creating the dashboard makes one request to each endpoint, and not two. Second, clicking a menu button and finishing the started activity leads to one more request to each endpoint, and the new profit value shows up in profitText. With a stubbed "laba" reply that changes from 4,000 to 6,000 between loads, the text should move from "4,000" to the new formatted amount. Third, clicking profitText also triggers a fresh pair of requests.

One more point to check is that onResume never runs without a view. In the fragment lifecycle onResume follows onCreateView, so profitList and emptyList are set whenever the flag can be true, and getActivity() is attached there. That means loadDashboard can safely pass them to ApiRequests, just as onCreateView does now.

@@ -4,7 +4,9 @@
  * loads are asynchronous. The profit text and the out-of-stock list fill in only when their
  * replies arrive, after onCreateView has returned the view. profitText is static, which lets
  * ItemParser write to it without holding the fragment. openOnClick is where every button gets its
- * listener, and it adds the extras that the POS screen requires.
+ * listener, and it adds the extras that the POS screen requires. Both loads run again when the
+ * user comes back from a screen that one of those buttons opened, because that screen may have
+ * changed today's sales or the stock, and again whenever the user taps the profit text.
  */
 package app.dashboard;
 
@@ -52,6 +54,11 @@
      * stay empty until then.
      */
     public ListView profitList, emptyList;
+    /**
+     * Set when a menu button opens another screen, so onResume reloads both lists once the user
+     * comes back. It stays false on the first display, which onCreateView has already loaded.
+     */
+    private boolean reloadOnResume;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -67,15 +74,15 @@
         profitList = (ListView) view.findViewById(R.id.listlaba);
         emptyList = (ListView) view.findViewById(R.id.listkosong);
 
-        // The id login stored through Prefs.saveBiodata. Both requests below pass it in the query
-        // string.
-        String idUser = Prefs.getBiodata(getActivity(), "id_user");
-        // labaadmin selects ProfitAdapter in ApiRequests.adapterFor. The two loads finish in
-        // either order, and each reply overwrites ApiRequests.currentItems, so that list ends up
-        // holding whichever reply came last.
-        ApiRequests.loadListView(getActivity(), "laba.php?aksi=Harian&id_user=" + idUser, profitList, "labaadmin");
-        // barangkosong selects EmptyProductAdapter, which shows the rows in the visible list.
-        ApiRequests.loadListView(getActivity(), "listbarang.php?aksi=kosong&id_user=" + idUser, emptyList, "barangkosong");
+        // Tapping the profit figure reloads both lists, for changes made elsewhere while the
+        // dashboard stays open.
+        profitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
+        loadDashboard();
 
         // Each button id must exist in fragment_home. Otherwise findViewById returns null and
         // setOnClickListener throws.
@@ -95,9 +102,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a screen opened from here; the first display was loaded in onCreateView.
+        if (reloadOnResume) {
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Starts both list loads for the signed-in user. The lists and profitText keep their old
+     * contents until the replies arrive and replace them.
+     */
+    private void loadDashboard() {
+        // Cleared here, so a view rebuilt by onCreateView is not loaded again by onResume.
+        reloadOnResume = false;
+        // The id login stored through Prefs.saveBiodata. Both requests below pass it in the query
+        // string.
+        String idUser = Prefs.getBiodata(getActivity(), "id_user");
+        // labaadmin selects ProfitAdapter in ApiRequests.adapterFor. The two loads finish in
+        // either order, and each reply overwrites ApiRequests.currentItems, so that list ends up
+        // holding whichever reply came last.
+        ApiRequests.loadListView(getActivity(), "laba.php?aksi=Harian&id_user=" + idUser, profitList, "labaadmin");
+        // barangkosong selects EmptyProductAdapter, which shows the rows in the visible list.
+        ApiRequests.loadListView(getActivity(), "listbarang.php?aksi=kosong&id_user=" + idUser, emptyList, "barangkosong");
+    }
+
     /**
      * The listener captures screen. getActivity() is read when the button is clicked, not when the
-     * listener is attached.
+     * listener is attached. A click also marks the dashboard, so its lists reload when the user
+     * comes back from the opened screen.
      */
     public void openOnClick(View view, int buttonId, final Class<?> screen) {
         Button button = (Button) view.findViewById(buttonId);
@@ -110,6 +145,7 @@
                     intent.putExtra("aksi", "tambah");
                     intent.putExtra("id", "0");
                 }
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
